When an expected chat reply never arrives, these tests fail confusingly: some report a bare null against the expected text, and others crash with a NullPointerException. When the unknown-command reply is wrong, the failure does not show what the bot said. Each failure should say what actually went wrong.

Every test reads replies through next(), which polls the shared queue for up to 10 seconds and returns null on timeout. Its comment says the assertion then fails instead of hanging. That holds only for callers that pass the result straight to assertEquals. There the report is an expected body against null, which says nothing about a timeout. In theChatBotAnswersItsCommands the results are used directly: list.contains is called on the stored reply, and startsWith is called on next() itself. A bot that never answers therefore ends the test with a NullPointerException rather than an assertion failure. A reply that arrives with the wrong text fails the startsWith check with only "expected true", so the actual reply is lost.

I want next() itself to fail when nothing arrives. Every caller expects a message, so no caller needs a null. Failing inside the helper covers all current call sites and any future ones at once. Wrapping each call site separately would mean repeating the same check many times. assertTrue with a message is already imported and used this way in the file, so asserting that the body is not null keeps the style and needs no new import. The signature stays the same, and the doc comment has to say that a timeout now fails the test.

The second fix is to keep the unknown-command reply in a local variable and pass it as the assertion message. This mirrors how the list reply is checked just above it. The check itself is unchanged: the reply must still start with the same text.

Here are two examples of how failures change. Suppose the echo never comes back in aMessageToTheEndpointRunsItsService. Today the report is "got ping" expected against null. Afterwards it says no chat message arrived within 10 s. Suppose instead the bot answers "weather today" with some other text. Today the report is only that true was expected. Afterwards the report shows the text the bot actually sent.

@@ -85,11 +85,13 @@
     }
 
     /**
-     * Waits up to 10 s for the next body and returns null on timeout, so the assertion fails
-     * instead of hanging.
+     * Waits up to 10 s for the next body and fails the test on timeout, so a missing reply is
+     * reported as such instead of hanging or surfacing later as a null.
      */
     private static String next() throws InterruptedException {
-        return RECEIVED.poll(10, TimeUnit.SECONDS);
+        String body = RECEIVED.poll(10, TimeUnit.SECONDS);
+        assertTrue(body != null, "no chat message arrived within 10 s");
+        return body;
     }
 
     @Test
@@ -153,7 +155,8 @@
         chat.sendMessage("ceji -s orders");
         assertEquals("searching for orders", next());
         chat.sendMessage("weather today");
-        assertTrue(next().startsWith("Sorry there was no connector for \"weather\""));
+        String unknown = next();
+        assertTrue(unknown.startsWith("Sorry there was no connector for \"weather\""), unknown);
         // Disabling CEJI at the end stops the bot from answering on the bo account.
         IntegrateMethods.disableEndpoint("core", "CEJI");
     }
